Once a feed native ad load has started in container mode, its container cannot be changed. If the caller's view is recreated, for example after a configuration change or a recycled list item, the first container is eventually collected. The next source in the waterfall then fails the whole load with the "Context = null || mAdContainer = null" error, even though a perfectly good new container exists. The only option today is to start over, which restarts the waterfall. Callers need a way to hand a replacement container to a load that is still running, so later attempts bind into it.

Today `startLoadFeedNativeAd` stores a weak context, a weak container (or null for list mode) and the listener in the singleton, then starts the waterfall. Each source is tried in `loadFeedNativeSdk`, which is posted to the main looper. For every attempt whose platform has a provider, it checks `mAdContext.get() == null || (mAdContainer != null && mAdContainer.get() == null)`. If that holds, it reports `ad_app_error` with error 10000 and calls `onError`, which ends the load for the caller. Otherwise it picks the list or container overload of `provider.loadFeedNativeAd`.

The weak container is deliberate, because a pending request should not pin a view. The consequence is that a container-mode load only survives as long as the one view it was started with. When a page rebuilds its views mid-load, the old container goes away, and the next source to be tried finds the collected reference and fails. The caller has a new container ready but nowhere to put it. `mAdContainer` is a public field, so a caller could overwrite it directly. That is not a real interface, though. Nothing would stop it from turning a list-mode load into a container-mode one, or from writing a null that silently switches modes.

So I want one public method that replaces the container of a load already in progress and reports whether it did. Callers must call it by name, and I will call it `updateFeedNativeAdContainer(ViewGroup)`, returning a boolean. The existing entry point is left alone, so the `XzSdkCoreImpl` call that passes `request.context`, `request.container` and the listener behaves exactly as before.

The method only applies in container mode. If `mAdContainer` is null, the load is in list mode: its listener expects the ads as a list, and it has been using the provider overload without a container. Switching it to container mode partway through the waterfall would change what the caller receives. A null argument is refused for the same reason, because null is how list mode is encoded. In both cases the method returns false and changes nothing. Otherwise it wraps the new container in a fresh `WeakReference` and returns true, so the replacement is just as weakly held as the original.

I also considered restarting the request with the new container, since `startLoadFeedNativeAd` already does everything needed. That throws away the waterfall position and reports the earlier sources again, which is exactly what the caller is trying to avoid. Another idea was to fall back to list mode when the container is collected. Nobody is left to show a list, though. Swapping the reference in place is the smallest change that keeps the load going.

The attempt code has to change a little to live with a field that can now move underneath it. At present it calls `mAdContainer.get()` once in the check and again in the provider call. If the caller swaps the container between the two reads, the check and the call could look at different views. I will read the context, the container reference and its referent once into locals after the provider lookup, and use those locals for both the check and the call. The condition keeps the same shape: context missing, or a reference present whose referent is gone. The error text, the error code 10000 and the report arguments stay the same. I will also move the `provider == null` case to an early return that calls `reloadSdkAd("FEED_NATIVE")` as before. That way the locals are read only when a provider exists, and the order of effects for an uninitialised platform does not change. The comment about what counts as a lost container gets reworded, because a collected container that has since been replaced no longer counts.

Some edge cases. An attempt already handed to a provider keeps the container it received. Only sources tried after the swap bind into the new one, and the method's documentation has to say so. If `updateFeedNativeAdContainer` is called after the load has finished, it just replaces a field that the next `startLoadFeedNativeAd` overwrites anyway. A start in list mode resets the field to null, so a stale swap cannot leak into it. Attempts run on the main thread and the method should normally be called there too. Taking locals per attempt means that even a call from another thread cannot split one attempt across two containers.

An example. A load starts with container A, and the first source fails through `requestCallback`. A's fragment is recreated with container B and A is collected. Under the present lines, the next attempt sees `mAdContainer.get() == null`, reports the app error and calls `onAdError` with the 10000 message. Under the new lines, the caller calls `updateFeedNativeAdContainer(B)`, which returns true. The next attempt reads B, passes the check and calls the container overload with B. As a second example, a list-mode load started with a null container gets `updateFeedNativeAdContainer(B)`, which returns false. Its next attempt still uses the overload without a container.

Tests should pin down four things. A swap in container mode returns true and makes the next attempt receive the new container. A swap in list mode, or with null, returns false and leaves the overload choice unchanged. A collected container that was never replaced still produces the same error 10000 message and report as today. A missing context fails the same way whether or not a swap happened.

The header comment and the `mAdContainer` field comment currently describe the container as fixed for the whole load. Both need a sentence saying that a container-mode load can take a replacement. Otherwise the class documentation would contradict the new method.

@@ -4,6 +4,8 @@
  * container and the listener in the single helper, starts the waterfall, and on the main thread
  * tries the current source with its provider. Uninitialised platforms are skipped, a lost context
  * or container fails the whole load, and provider failures move on through requestCallback.
+ * A container-mode load can be handed a replacement container while it runs; sources tried
+ * after that bind into the new container instead of failing on a collected one.
  */
 package com.zenreren.adsdk.core.ad;
 
@@ -43,7 +45,8 @@
      */
     public WeakReference<Context> mAdContext = null;
     /**
-     * Null when the caller takes the list.
+     * Null when the caller takes the list. In container mode it can be replaced by
+     * updateFeedNativeAdContainer while the load runs.
      */
     public WeakReference<ViewGroup> mAdContainer = null;
     public IXzFeedNativeAdListener<List<IXzFeedAd>> mAdListener = null;
@@ -55,6 +58,25 @@
         mAdContainer = container == null ? null : new WeakReference<>(container);
         mAdListener = listener;
         startRequest("FEED_NATIVE", "sdk_feed_native", adSetting, this::onError);
+    }
+
+    /**
+     * Hands a replacement container to a container-mode load that is still in progress, for
+     * example when the caller's view was recreated. Sources tried after this call bind into the
+     * new container; an attempt already handed to a provider keeps the container it got. Meant
+     * to be called on the main thread, where the attempts run.
+     *
+     * @return false when the current load is in list mode or no container is given, in which
+     * case nothing changes.
+     */
+    public boolean updateFeedNativeAdContainer(ViewGroup container) {
+        // List mode stays list mode: its listener expects the ads as a list, and null is how list
+        // mode is encoded, so neither can be switched partway through the waterfall.
+        if (mAdContainer == null || container == null) {
+            return false;
+        }
+        mAdContainer = new WeakReference<>(container);
+        return true;
     }
 
     @Override
@@ -71,18 +93,25 @@
         IXzAdProvider provider = provider(adData.getPlatformType());
         if (provider == null) {
             reloadSdkAd("FEED_NATIVE");
-        } else if (mAdContext.get() == null || (mAdContainer != null && mAdContainer.get() == null)) {
-            // Only a container that was given and then collected counts as lost; list mode passes
-            // this check with a null container.
+            return;
+        }
+        // Read each reference once, so the check and the provider call see the same context and
+        // the same container even if the caller swaps the container in between.
+        Context context = mAdContext.get();
+        WeakReference<ViewGroup> containerRef = mAdContainer;
+        ViewGroup container = containerRef == null ? null : containerRef.get();
+        if (context == null || (containerRef != null && container == null)) {
+            // Only a container that was given, then collected and not replaced since, counts as
+            // lost; list mode passes this check with a null container.
             XzAdError error = new XzAdError(10000, "请求广告失败: [信息流:Context = null || mAdContainer = null]");
             XzAdReportAdEventHelper.get().startReportEvent("sdk_feed_native", false, adData, 0L, "ad_app_error", error.toString());
             onError(error.toString());
-        } else if (mAdContainer == null) {
+        } else if (containerRef == null) {
             // List mode uses the provider overload without a container.
-            provider.loadFeedNativeAd(mAdContext.get(), adData, mAdListener, requestCallback("FEED_NATIVE", false, adData, null));
+            provider.loadFeedNativeAd(context, adData, mAdListener, requestCallback("FEED_NATIVE", false, adData, null));
         } else {
-            // Container mode hands the live container to the provider.
-            provider.loadFeedNativeAd(mAdContext.get(), adData, mAdContainer.get(), mAdListener, requestCallback("FEED_NATIVE", false, adData, null));
+            // Container mode hands the latest live container the caller gave to the provider.
+            provider.loadFeedNativeAd(context, adData, container, mAdListener, requestCallback("FEED_NATIVE", false, adData, null));
         }
     }
 
